ActionRowItem writes its row body out twice, once for variant 0 and once for every other variant. The two copies differ only in the key number and the ScreenSectionLambda variant, yet the scope check, skip test and animation call are repeated in full. A fix to one copy can easily miss the other, and the real difference is buried in two long calls. We want a single row body, with the variant's choices stated side by side. Both product lists must keep exactly the keys, content and skipping they have today, and construction must stay the same for callers.

The method h switches on this.variant and then does the same work in either arm. It casts the three arguments, passes the scope to W7.j_2.f, tests the flag int, and either calls composer.N() or hands the scrollable value and a V.c_2.b result to androidx.compose.animation.a_2.c. Reading the arms against each other, I find two real differences: the key is 92861976 with section variant 3 in one, and -115553192 with section variant 8 in the other. Everything else is the same code with a 2 appended to the local names. The comment in the default arm says as much, which is a good sign that the structure should say it instead.

The risk is drift. The skip test uses the mask 81 and the value 16, and the animation call ends in 196608; none of these is self-explanatory, and each has to be kept equal in two places by hand. The explanation of the mask sits only in the variant 0 arm, so someone reading the other arm meets the same test without it. If the row ever needs another argument or a different flag, changing one arm alone still compiles and leaves the two product lists behaving differently.

The variant is final and set at construction, so I can settle what depends on it right there. The constructor picks a contentKey and a sectionVariant from i2, each with a plain test for zero, and h becomes one straight body that uses those two values. I consider keeping the switch and having each arm call a shared helper with two literals, which also removes the duplication. But that helper would carry five parameters, three of them untyped objects passed straight through, and h would be little more than forwarding. Choosing the pair once leaves h with only the rendering, at the price of two small private ints per instance.

The rule for unknown variants has to survive. Today the switch has case 0 and a default, so a variant of 1, 2 or -1 ends up with -115553192 and 8. Comparing with zero keeps that, whereas testing for 1 would not. The public variant field stays and is still assigned, since other code may read it. The constructor keeps its signature, so ProductList, which passes 0, and ProductListContent, which passes 1, compile unchanged. The key numbers must not move either: they probably identify the composed content to the composer, so merging them into one would be a behaviour change rather than a tidy-up.

Taking variant 0 with a flag int of 18, 18 & 81 is 16, so the present code asks composer.z(); if that is true it calls composer.N() and returns I7.o_2.a. The single body does the same. With 17, the masked value is 17, the condition fails before composer.z() is called, and the else branch passes 92861976 and a ScreenSectionLambda with variant 3. Afterwards those numbers come from contentKey and sectionVariant, with the same values. For variant 1 and 17, the present default arm passes -115553192 and 8, and the merged body passes the same two.

I leave the order of work inside the else branch alone. The settings' scrollable value is still read as the first argument, before the ScreenSectionLambda is created and V.c_2.b is called, and the lambda is still created only when the row is not skipped. Building it in the constructor would look neat, but it would create a lambda even for skipped rows and reuse one instance across calls, which is a different thing from what happens now. The header comment also needs a touch, because h no longer looks at the variant itself, and it may as well mention both callers.

A test should pin the pairing: variant 0 gives 92861976 with 3, variant 1 gives -115553192 with 8, and some other value such as 2 gives the same as 1. It should also run both variants through the skip test, with 16 and composer.z() true leading to composer.N() and no animation call, and with 80 always rendering. Whether the composer can be faked conveniently still has to be checked; if not, comparing both product lists on screen covers the pairing for 0 and 1.

@@ -3,8 +3,8 @@
  * either takes the early branch or hands the settings' scrollable value to
  * androidx.compose.animation.a_2.c. With it goes a V.c_2.b result wrapping a ScreenSectionLambda
  * built from the two stored a0.o_2 values and the flag int. The variant, fixed at construction,
- * picks the key number and the ScreenSectionLambda variant; ProductList builds this class with
- * variant 0.
+ * picks the key number and the ScreenSectionLambda variant in the constructor, and h reads only
+ * those two results. ProductList builds this class with variant 0, ProductListContent with 1.
  */
 package app.paywall;
 
@@ -17,6 +17,8 @@
     public final a0.o_2 $viewModel;
     public final a0.o_2 $width;
     public final int $widthFlags;
+    private final int contentKey;
+    private final int sectionVariant;
 
     public ActionRowItem(WallpaperSettings wallpaperSettings, a0.o_2 modifier, a0.o_2 modifier2, int i, int i2) {
         super(3);
@@ -25,41 +27,26 @@
         this.$viewModel = modifier;
         this.$width = modifier2;
         this.$widthFlags = i;
+        // The variants differ only in these two numbers; every variant other than 0 takes the
+        // second of each pair.
+        this.contentKey = i2 == 0 ? 92861976 : -115553192;
+        this.sectionVariant = i2 == 0 ? 3 : 8;
     }
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                q3.r_2 lazyItemScope = (q3.r_2) obj;
-                N.p composer = (N.p) obj2;
-                int intValue = ((Number) obj3).intValue();
-                W7.j_2.f("$this$item", lazyItemScope);
-                // 81 keeps bits 0, 4 and 6 of the flag int, and only a kept value of exactly 16
-                // can skip; for example 16 or 18 may skip, while 17 or 80 always take the else
-                // branch.
-                if ((intValue & 81) == 16 && composer.z()) {
-                    composer.N();
-                } else {
-                    WallpaperSettings wallpaperSettings = this.$settings;
-                    androidx.compose.animation.a_2.c(wallpaperSettings.scrollable, null, null, null, null, V.c_2.b(92861976, composer, new ScreenSectionLambda(this.$viewModel, this.$width, this.$widthFlags, 3)), composer, 196608);
-                }
-                return I7.o_2.a;
-            default:
-                q3.r_2 lazyItemScope2 = (q3.r_2) obj;
-                N.p composer2 = (N.p) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                W7.j_2.f("$this$item", lazyItemScope2);
-                if ((intValue2 & 81) == 16 && composer2.z()) {
-                    composer2.N();
-                } else {
-                    WallpaperSettings wallpaperSettings2 = this.$settings;
-                    // Differs from variant 0 only in its key number and in using
-                    // ScreenSectionLambda variant 8 instead of 3; every variant other than 0 lands
-                    // here.
-                    androidx.compose.animation.a_2.c(wallpaperSettings2.scrollable, null, null, null, null, V.c_2.b(-115553192, composer2, new ScreenSectionLambda(this.$viewModel, this.$width, this.$widthFlags, 8)), composer2, 196608);
-                }
-                return I7.o_2.a;
+        q3.r_2 lazyItemScope = (q3.r_2) obj;
+        N.p composer = (N.p) obj2;
+        int intValue = ((Number) obj3).intValue();
+        W7.j_2.f("$this$item", lazyItemScope);
+        // 81 keeps bits 0, 4 and 6 of the flag int, and only a kept value of exactly 16 can skip;
+        // for example 16 or 18 may skip, while 17 or 80 always take the else branch.
+        if ((intValue & 81) == 16 && composer.z()) {
+            composer.N();
+        } else {
+            WallpaperSettings wallpaperSettings = this.$settings;
+            androidx.compose.animation.a_2.c(wallpaperSettings.scrollable, null, null, null, null, V.c_2.b(this.contentKey, composer, new ScreenSectionLambda(this.$viewModel, this.$width, this.$widthFlags, this.sectionVariant)), composer, 196608);
         }
+        return I7.o_2.a;
     }
 }
